When a list update arrives on a stamp tab that is scrolled more than one viewport down, the selected card is pulled to the top edge, even if it was halfway down the screen when the user left the page. The user then has to find their place again. After the page has been left, the selected card should return to the same on-screen position it had at that moment, and later updates should use that position until the page is next left. If the selected card was not on screen then, or the selection has since changed, positioning should work as it does today.

The restore logic in scrollToSelected has two modes. If scrollOffset is no greater than the height of rvStamp, the list is scrolled back to the saved offset, so every card returns to where it was. If scrollOffset is greater than that height, the list is positioned on selectIndex instead, and the only thing it knows about that card is its index. Its vertical place in the viewport is recorded nowhere, so a visible card ends up at the top edge.

The example in the KDoc shows the effect. Take a height of 1000, a scrollOffset of 1500, items 10 to 14 visible and a selectIndex of 12, and suppose child 2 has a top of 400. The present code scrolls by that top, so card 12 jumps from 400 to 0 and the cards above it leave the screen. Nothing about the selection has changed; only the data has been rebound.

What is missing is one measurement: where the selected card sits when the user leaves the page. I take it in onPause. By then the click that opens a card has probably already updated selectIndex, although that happens in the parent and still has to be checked. The view also still exists in onPause, so the card can be measured whether the user leaves for another activity or the fragment's view is about to be destroyed. The two values live in fields next to scrollOffset, so they last as long as the fragment instance, just as scrollOffset does.

I considered measuring in onScrollChanged, which already updates scrollOffset. However, a tap that changes the selection need not cause any scroll, so the measurement could belong to the previously selected card. I also considered using scrollOffset for long lists as well as short ones. That would drop the deliberate choice to position by item once the list is past one viewport, and a computed scroll offset for a LinearLayoutManager is an estimate when item heights differ. Keeping the item-based mode and giving it the missing pixel value is the smaller step.

To put the card back I use scrollToPositionWithOffset on the LinearLayoutManager that scrollToSelected already receives. It needs no child to be laid out at the time of the call, because the position and offset are applied during the next layout pass. That matters for a recreated view, where the list may be delivered before the first layout and getChildAt would have nothing to return. A scrollBy call with a computed difference would work only for a card that is already attached.

The offset has to be measured the way the layout manager applies it. LinearLayoutManager places the outer edge of the item, including its decoration and top margin, at the given distance below the top padding of the list. Storing card.top alone would therefore shift the card down by its margin and by the list padding on every restore. I start from getDecoratedTop and subtract the item's topMargin and the manager's paddingTop, so the measured value and the applied value refer to the same edge.

The value is only meaningful for the card it was taken from, so I keep the index with it and compare that index with selectIndex before using it. The index is nullable and is cleared at the start of each measurement. If there is no selection, or findViewByPosition finds no laid-out view for it, nothing is kept and the existing comparisons run as before. For instance, with a kept index of 12, a selectIndex of 7 and a first visible item of 10, the list still goes through scrollToPosition(7).

With the first example under the new code, pausing stores index 12 and, assuming no margin, decoration or padding, a top of 400. The next update finds a matching index and lays card 12 out at 400, so the screen looks as it did. A card cut off by the top edge works too: a top of -60 is stored and restored as -60, where the present code would bring the card fully to the edge.

I do not discard the kept place after its first use. Returning to the page may deliver the cached list first and a refreshed one shortly after, and both should leave the card in the same place. The consequence is that an update arriving after the user has scrolled further still goes back to the selected card, as it does today, but at its kept place. The next pause replaces or clears the value. The mode for short scroll distances needs no change, because restoring the offset already restores the card.

A test should scroll past one viewport, select a card in the middle of the screen, pause and resume, deliver a new list, and check that the card's top is unchanged after layout. It should repeat this with a recreated view and with a top margin and list padding, since a wrong reference edge would show up there. Two more cases should pin down the fallback: a selection that was off screen at the pause, and a selection that changed afterwards. Both should give the same position as the present code.

@@ -3,7 +3,9 @@
  * other index shows the active list. It borrows the view model from its parent fragment, which
  * must be V3RewardsStampListFragment, and hands that parent to StampCardAdapter as the click
  * listener. Scroll events keep scrollOffset current, and each list update rebinds the items and
- * then uses scrollOffset and the shared selectIndex to restore the list position.
+ * then uses scrollOffset and the shared selectIndex to restore the list position. Pausing the page
+ * keeps the on-screen place of the selected card, so that a list scrolled past one viewport shows
+ * that card where the user left it.
  */
 package com.fenbetec.mtrmobile.v3.ui.redemption
 
@@ -27,6 +29,11 @@
     private var parentListFragment: V3RewardsStampListFragment? = null
     private var tabIndex = 0
     private var scrollOffset = 0
+
+    // Index of the selected card when the page was last paused, or null if that card was not laid
+    // out then. keptTop is meaningful only while keptIndex is set.
+    private var keptIndex: Int? = null
+    private var keptTop = 0
 
     companion object {
         /**
@@ -86,6 +93,29 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, also when it is about to be destroyed, so the card can be
+        // measured.
+        keepSelectedPlace()
+    }
+
+    /**
+     * Records where the selected card sits in the viewport. Nothing is kept if there is no
+     * selection or the selected card is not laid out.
+     */
+    private fun keepSelectedPlace() {
+        keptIndex = null
+        val manager = binding.rvStamp.layoutManager ?: return
+        val index = viewModel?.selectIndex?.value?.toInt() ?: return
+        val card = manager.findViewByPosition(index) ?: return
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // item, including its decoration and margin, so the place is measured the same way.
+        keptTop = manager.getDecoratedTop(card) - params.topMargin - manager.paddingTop
+        keptIndex = index
+    }
+
     private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Stores the absolute vertical offset, not the delta, so scrollToSelected can compare it
         // to the view height.
@@ -113,19 +143,24 @@
     }
 
     /**
-     * Example: with height 1000 and scrollOffset 1500, the selected-item branch runs; if items 10
-     * to 14 are visible and selectIndex is 12, the list scrolls by child 2's top. If scrollOffset
-     * is 400 and the current offset is 0, it scrolls by 400 instead. Exceptions thrown while
-     * positioning are ignored.
+     * Example: with height 1000 and scrollOffset 1500, the selected-item branch runs; if selectIndex
+     * and keptIndex are both 12 and keptTop is 400, card 12 is laid out 400 below the top padding.
+     * If no place was kept for card 12 and items 10 to 14 are visible, the list scrolls by child
+     * 2's top. If scrollOffset is 400 and the current offset is 0, it scrolls by 400 instead.
+     * Exceptions thrown while positioning are ignored.
      */
     fun scrollToSelected(manager: LinearLayoutManager, mRecyclerView: RecyclerView, selectIndex: Int) {
         try {
-            // Past one viewport of scrolling, the list is positioned on the selected item.
-            // Otherwise it is scrolled back to the saved offset.
+            // Past one viewport of scrolling, the list is positioned on the selected item, at its
+            // kept place if there is one. Otherwise it is scrolled back to the saved offset.
             if (scrollOffset > binding.rvStamp.height) {
                 val firstVisible = manager.findFirstVisibleItemPosition()
                 val lastVisible = manager.findLastVisibleItemPosition()
-                if (selectIndex <= firstVisible) {
+                if (selectIndex == keptIndex) {
+                    // Applied in the next layout pass, so it also works before a recreated view
+                    // has any children.
+                    manager.scrollToPositionWithOffset(selectIndex, keptTop)
+                } else if (selectIndex <= firstVisible) {
                     mRecyclerView.scrollToPosition(selectIndex)
                 } else if (selectIndex <= lastVisible) {
                     //here is your visible item
